The delivery flow breaks on ordinary lifecycle events. When the activity is recreated, for example on rotation, it always puts the cart back on screen, even if the user was on the offer or result screen, and the old back stack entries stay behind. When the offer answer arrives while the app is in the background, the switch to the result screen happens after the state was saved and can crash. The user should come back to the screen they left, and a late answer should appear once the activity is visible again.

Today onCreate ends with an unconditional showCart(). On a fresh launch that is right. When the activity is recreated after a configuration change or process death, though, super.onCreate has already brought back the fragments and the back stack. showCart then commits a replace with no back stack entry on top of whatever was restored. If the user was on the offer screen, the container now shows the cart, but the "offer" entry is still on the back stack. Pressing back pops that entry, which reverses the original cart-to-offer replace against fragments that no longer match, so the screens end up confused. If the user was on the result screen, the cart covers the result, and back then reverses "resultOffer".

The second problem is in showResult. The offer fragment calls it when the answer comes back, and it checks only isAdded(). A fragment is still added after the activity's onSaveInstanceState has run, so if the user switches away while the request is in flight, showResult runs clearBackStack and commits a transaction after the state was saved. Both popBackStack and commit refuse that and throw an IllegalStateException. So the one moment the user is most likely to leave, while waiting for the answer, is the moment the app can crash.

I want one small mechanism for each problem. Both must keep the existing screen order and back behaviour.

For recreation I need to know which screen was on top. The back stack already records this: showOffer pushes under the name "offer", showResult pushes under "resultOffer", and the cart has no entry at all. I turn those names into constants and use them both when pushing and when reading. A helper, topScreen, returns the cart constant when the stack is empty and otherwise the name of the top entry. I call it in onSaveInstanceState after super, because the support FragmentActivity runs pending transactions while saving its state, so a commit made a moment earlier is already counted. I store that string in the bundle under a key namespaced like PLACE_ID_DELIVERY. The back stack names do not change, so nothing that might look them up by name is affected.

On restore I can't simply keep what the fragment manager rebuilt. The cart and offer fragments get the place id through their constructors. Whether they keep it across a restore still has to be checked, and probably they don't. The current showCart at least builds the cart fresh from the intent. So for the cart and offer screens, restoreScreen rebuilds the flow from the intent: clearBackStack to drop the restored entries, then showCart, and for the offer also showOffer. All three are queued on the same fragment manager and run in order. The result fragment is made by DeliveryResultFragment.newInstance(request), which probably carries the request in its arguments, so that one I leave as the fragment manager restored it. Rebuilding it is not possible anyway, because the request object is not available here. Committing from onCreate after a restore is what showCart already does today, so the new commits carry no new state-loss risk.

I considered showing the cart only when savedInstanceState is null and otherwise trusting the restore entirely. That is the usual pattern, but it would give up the one thing the current code gets right, a cart with a real place id, in exchange for relying on fragment constructors I can't vouch for. Rebuilding from the intent fits the header's promise that each screen rereads the id from the launching intent.

For the background crash I add a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, the FragmentActivity hook meant for the point where transactions are safe again. showOffer and showResult now wrap their work in a Runnable and pass it to navigate. navigate runs it at once when the state is not saved, and otherwise keeps it as pendingNavigation. onResumeFragments takes the pending runnable, clears the field before running it so a re-entrant call can't loop, and runs it. Only the latest request is kept, which is right here: a second answer should win over the first. I use my own flag instead of asking the fragment manager whether its state is saved, because I can't be sure the support library in use offers that call. showCart stays direct, because it is only called from onCreate, where the state is never saved.

showResult's parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for the offer fragment, which passes its answer exactly as before. showOffer keeps its signature and is still called from the cart fragment in the same way. Neither method returns anything, so deferring changes no result a caller sees. The only visible difference is timing while the activity is stopped.

Two examples. Suppose the user is on the offer screen and rotates. Today, onCreate restores the offer, then showCart replaces it with a cart, leaving the back stack count at 1 with the entry "offer". With the change, topScreen gives "offer", which is saved. On restore, clearBackStack pops that entry, showCart builds a new cart from the intent, and showOffer pushes a new offer, so the count is again 1 with the name "offer", and back leads to the cart as before. Second example: the user taps to send the offer and switches apps before the answer arrives. Today showResult commits after onSaveInstanceState and throws. With the change the call is stored, and when the user returns, onResumeFragments runs it: clearBackStack, then the result is pushed as "resultOffer", the same end state as if the answer had arrived in the foreground.

Edge cases remain. If the process is killed while a navigation is pending, the runnable is lost. On restore the user sees the offer screen again, since the saved name is "offer". I can't persist the OfferRequest from here, so I accept this and note it. A bundle without the key, for example one written before this change, falls back to the cart through Bundle.getString with a default, which matches today's behaviour. restoreScreen also treats any unknown name other than the offer as the cart.

Comments need care. The header gains a sentence about recreation and about deferring navigation while the state is saved. The clearBackStack comment about back from the result leading to the cart stays true, because the push order is unchanged. The showCart comment about having no back stack entry also stays true, and topScreen depends on exactly that.

A test should pin down three things. First, rotating on each of the three screens leaves the same screen on top with the same back stack names. Second, calling showResult between onSaveInstanceState and the next resume does not throw and shows the result after resume. Third, two deferred calls result in only the last one being applied.

@@ -2,7 +2,9 @@
  * Hosts the delivery flow for one place in a single fragment container. The cart is shown first
  * with no back stack entry, showOffer pushes the offer screen, and showResult empties the back
  * stack before pushing the result. The place id travels in the launching intent and each screen
- * rereads it from there, so the activity must be launched through start.
+ * rereads it from there, so the activity must be launched through start. When the activity is
+ * recreated, the screen that was on top is shown again, and navigation requested while the state
+ * is saved waits until the fragments are resumed.
  */
 package com.zalderia.ui.activities;
 
@@ -34,6 +36,21 @@
      */
     private static final String PLACE_ID_DELIVERY = "com.zalderia.ui.activities.PLACE_ID_DELIVERY";
 
+    /**
+     * Saved-state key for the screen that was on top when the activity went away.
+     */
+    private static final String STATE_SCREEN = "com.zalderia.ui.activities.DELIVERY_SCREEN";
+
+    /**
+     * The offer and result names double as back stack names; the cart has no back stack entry.
+     */
+    private static final String SCREEN_CART = "cart";
+    private static final String SCREEN_OFFER = "offer";
+    private static final String SCREEN_RESULT = "resultOffer";
+
+    private boolean stateSaved;
+    private Runnable pendingNavigation;
+
 
     public static void start(Context context, String placeId) {
         Intent intent = new Intent(context, DeliveryCartActivity.class);
@@ -48,7 +65,45 @@
         setContentView(R.layout.activity_delivery_offer);
         ButterKnife.bind(this);
 
+        if (savedInstanceState == null) {
+            showCart();
+        } else {
+            restoreScreen(savedInstanceState.getString(STATE_SCREEN, SCREEN_CART));
+        }
+    }
+
+    /**
+     * The fragment manager has already brought back the fragments and the back stack. The result
+     * screen comes from newInstance and is kept as restored; the cart and offer screens get the
+     * place id through their constructors, so they are built again from the intent.
+     */
+    private void restoreScreen(String screen) {
+        if (SCREEN_RESULT.equals(screen)) {
+            return;
+        }
+        clearBackStack();
         showCart();
+        if (SCREEN_OFFER.equals(screen)) {
+            showOffer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_SCREEN, topScreen());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     /**
@@ -62,6 +117,15 @@
             FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
             fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    private String topScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return SCREEN_CART;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
     }
 
     public void showCart() {
@@ -73,15 +137,25 @@
     }
 
     public void showOffer() {
-        String placeId = getIntent().getStringExtra(PLACE_ID_DELIVERY);
-        DeliveryOfferFragment fragment = new DeliveryOfferFragment(placeId);
-        showFragmentWithBackStack(fragment, "offer");
-    }
-
-    public void showResult(OfferRequest request) {
-        clearBackStack();
-        DeliveryResultFragment fragment = DeliveryResultFragment.newInstance(request);
-        showFragmentWithBackStack(fragment, "resultOffer");
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                String placeId = getIntent().getStringExtra(PLACE_ID_DELIVERY);
+                DeliveryOfferFragment fragment = new DeliveryOfferFragment(placeId);
+                showFragmentWithBackStack(fragment, SCREEN_OFFER);
+            }
+        });
+    }
+
+    public void showResult(final OfferRequest request) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                clearBackStack();
+                DeliveryResultFragment fragment = DeliveryResultFragment.newInstance(request);
+                showFragmentWithBackStack(fragment, SCREEN_RESULT);
+            }
+        });
     }
 
     private void showFragmentWithBackStack(Fragment fragment, String tag) {
@@ -97,6 +171,19 @@
                 .beginTransaction()
                 .replace(R.id.placeContainer, fragment, null)
                 .commit();
+    }
+
+    /**
+     * Fragment transactions committed after onSaveInstanceState throw, so a request that comes in
+     * while the activity is in the background (for example the offer answer) waits until the
+     * fragments are resumed. Only the latest request is kept.
+     */
+    private void navigate(Runnable navigation) {
+        if (stateSaved) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
     }
 
     @Subscribe
